The cinema list mixes up results when requests overlap. If a filter is changed twice quickly, a reply for the earlier filter can arrive last and replace the list with the wrong cinemas. If a load-more reply from before a refresh or filter change comes back after a new load-more has started, it gets appended as if it belonged to the new results. Scrolling to the bottom while the first page of a new filter is loading asks for page 1 too early. Only replies to the latest restart should ever change the list.

The list is driven by one request method, loadNetworkData, which reads the filter fields and pageIndex when it is called. Its callback captures only `page`, the page number it asked for. The callback then decides whether to replace or append by checking whether that page is 0. The only stale-reply guard today is `if (page > pageIndex)`, which drops a later page that answers after paging went back to 0. That covers one case and misses the rest.

The first case it misses is two page-0 requests in flight together. Say the user picks 朝阳区, so countryId becomes "5", and then picks a sort label straight away. Two page-0 requests are now out. Both carry `page == 0`, so neither is caught by `page > pageIndex`. Whichever reply lands last clears the list and refills it. If the region-only reply is slower, the screen shows that result while the sort tab already shows the new choice.

The second case is the same page number used twice. A load-more asks for page 1, and the user then refreshes, so pageIndex goes back to 0. If the new page 0 answers first and the user scrolls again, pageIndex becomes 1 and a second page-1 request goes out. When the old page-1 reply finally arrives, `page == pageIndex` is true, so it is appended. The list then holds page 1 twice, or page 1 of the previous filter. The failure path has the same weakness: a stale page-1 failure finds `page == pageIndex` and steps pageIndex back to 0, even though the current page 1 is fine.

The third case is a load-more fired while a restart's first page is still out. After a filter change the old rows stay on screen until page 0 answers. Scrolling to their bottom sends page 1 of the new filter. If that reply beats page 0, its rows are appended to the old list and then wiped by the page-0 clear. Yet pageIndex already says 1, so the next load-more asks for page 2 and page 1 is never shown.

A page number cannot tell requests apart across restarts, so I want an identity that changes on every restart. I'll add a `requestGeneration` counter and a `restartPaging` method. The method resets pageIndex to 0, bumps the counter and sends the request. loadNetworkData captures `generation` next to `page`. Any reply whose generation differs from the current one is ignored completely: no list change, no overlay change and no pageIndex step-back.

A per-request serial, where only the very latest request counts, looks simpler, but it is wrong here. A load-more must still be able to overlap nothing and be accepted. More importantly, it would never protect against the first-page race, because the page-1 request would simply become the latest. A generation that moves only on restarts fits what the header comment already describes: every filter change, refresh and retry starts again from page 0.

For the first-page race I'll add a `waitingFirstPage` flag. restartPaging sets it, and it is cleared only when a page-0 reply with status 0 is applied. loadMore returns early while it is set. It still calls `lv_cinema.onLoadComplete()` so the footer does not hang, and it leaves pageIndex alone.

A failed first page deliberately keeps the flag set. The rows still on screen belong to the previous request, so appending page 1 of the new filter to them would be wrong. The user gets out of that state through swipe refresh or the retry button, both of which go through restartPaging.

To keep the callback readable, I'll move its body into two activity methods, handleResponse and handleFailure. Each takes the page and generation. The anonymous listener becomes two one-line delegations. The non-zero-status path still shows `bean.getMessage()` and then runs the failure handling, as it did when it called `onErrorResponse(null, requestCode)`. The success branches keep their order and overlays: clear, empty overlay or addAll on page 0; addLast, the "没有更多记录" toast, notify and dismissAllState on later pages. The step-back stays `page > 0 && page == pageIndex`, and it is now safe because a stale page can no longer reach it.

One behaviour of the old `page > pageIndex` branch needs a new home: it called `lv_cinema.onLoadComplete()`. A stale page-1 reply, or a failed page 0, was then what released the load-more footer. A page-0 success does not call onLoadComplete, so without that call the footer would stay stuck after a restart. Stale replies now return silently, so restartPaging releases the footer itself when it abandons any pending load-more. Calling onLoadComplete with nothing loading is probably harmless, since the failure path already calls it for page-0 failures where no load-more is pending.

The other callers need the same treatment. onCreate calls restartPaging instead of loadNetworkData, so the first page also sets waitingFirstPage, and the generation starts at 1. onRefresh and the retry button drop their own `pageIndex = 0` and call restartPaging. The retry button still swaps the error overlay for the loading one first. In selectComplete, the up-front `pageIndex = 0` goes away and each of the three branches calls restartPaging after setting its field. A position outside 0 to 2 therefore no longer resets pageIndex without loading, which was pointless anyway. I'll also update the loadMore comment that points at onErrorResponse and the comment above the captured page.

Walking the examples through the new code: for region then sort, the region request carries generation 2 and the sort request generation 3. A late region reply sees 2 ≠ 3 and is dropped, so the list shows the sorted result whichever order they arrive. For load-more then refresh, the old page 1 carries the old generation. When it arrives after the new page 0 and a new page-1 request, it is ignored. The list gets the new page 1 exactly once, and pageIndex stays 1 even if the stale request had failed.

Some user-visible changes remain. A stale reply with a non-zero status no longer shows its server message. After a failed first page, load-more stays inert until a refresh or retry succeeds. Request parameters and the URL do not change, so the server contract is untouched.

A test should pin down several things. Two overlapping page-0 replies delivered out of order must leave the later filter's rows. A stale page-1 success after a restart must append nothing, and a stale page-1 failure must leave pageIndex as it is. loadMore during a pending first page must neither increment pageIndex nor send a request. A page-0 status-0 reply must re-enable loadMore, while a page-0 failure must keep it blocked.

@@ -87,6 +87,19 @@
 	 * error overlay.
 	 */
 	private boolean isIn = false;
+
+	/**
+	 * Moves on each time paging restarts from page 0 (first load, refresh, retry or a filter
+	 * change). Every request remembers the value it was sent with, and its reply is ignored once
+	 * the value has moved on.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * True from a restart until its first page has been applied; load-more waits meanwhile, since
+	 * the rows on screen still belong to the previous request.
+	 */
+	private boolean waitingFirstPage = false;
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -101,7 +114,7 @@
 		addListener();
 		initFilterView();
 		initData();
-		loadNetworkData();
+		restartPaging();
 	}
 
 	private void initView() {
@@ -144,9 +157,10 @@
 		params.put("Type", "" + cinemaType);
 		params.put("Lat", ShareUtils.getString(this, "Latitude", ""));
 		params.put("Long", ShareUtils.getString(this, "Longitude", ""));
-		// The page this request asks for: its reply decides by it, not by pageIndex, which a refresh
-		// or a filter change may have reset meanwhile.
+		// The page and the generation this request belongs to: its reply decides by them, not by
+		// the fields, which a refresh or a filter change may have moved on meanwhile.
 		final int page = pageIndex;
+		final int generation = requestGeneration;
 
 		Log.i("=======", params.toString());
 		VolleyTool.post("http://api.cinema-app.example/api/android/cinemamanage/GetCinemaListByFilterForTwoVersion", params,
@@ -154,72 +168,105 @@
 
 			@Override
 			public <T> void onResponse(T t, int requestCode) {
-				CinemaListBean bean = (CinemaListBean) t;
-				// A later page answering after the list was restarted from page 0 is dropped.
-				if (page > pageIndex) {
-					lv_cinema.onLoadComplete();
-					return;
-				}
-				// Status 0 means success; any other status shows the server message and is then
-				// handled as a failed request.
-				if (bean.getStatus() == 0) {
-					isIn = false;
-					if (page == 0) {
-						dismissAllState();
-						list.clear();
-						// An empty first page hides the whole list and shows the empty overlay
-						// instead.
-						if (bean.getResult().size() == 0) {
-							mRefreshLayout.setVisibility(View.GONE);
-							fl_empty.setVisibility(View.VISIBLE);
-						} else {
-							list.addAll(bean.getResult());
-							locationAdapter.notifyDataSetChanged();
-						}
-					} else {
-						lv_cinema.onLoadComplete();
-						// Later pages are appended in server order after the rows already shown.
-						for (int i = 0; i < bean.getResult().size(); i++) {
-							list.addLast(bean.getResult().get(i));
-						}
-						if (bean.getResult().size() == 0) {
-							UIHelper.showToastSafe("没有更多记录");
-						}
-						locationAdapter.notifyDataSetChanged();
-						dismissAllState();
-					}
+				handleResponse((CinemaListBean) t, page, generation);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error, int requestCode) {
+				handleFailure(page, generation);
+			}
+		}, 1, CinemaListBean.class);
+	}
+
+	/**
+	 * Applies a reply for the given page, unless paging has restarted since it was requested.
+	 */
+	private void handleResponse(CinemaListBean bean, int page, int generation) {
+		// A reply sent before the latest restart belongs to an earlier filter or refresh and is
+		// dropped, whatever page it carries.
+		if (generation != requestGeneration) {
+			return;
+		}
+		// Status 0 means success; any other status shows the server message and is then
+		// handled as a failed request.
+		if (bean.getStatus() == 0) {
+			isIn = false;
+			if (page == 0) {
+				waitingFirstPage = false;
+				dismissAllState();
+				list.clear();
+				// An empty first page hides the whole list and shows the empty overlay
+				// instead.
+				if (bean.getResult().size() == 0) {
+					mRefreshLayout.setVisibility(View.GONE);
+					fl_empty.setVisibility(View.VISIBLE);
 				} else {
-					UIHelper.showToastSafe(bean.getMessage());
-					// A non-zero status goes through the failure path, so a failed later page is
-					// also stepped back.
-					onErrorResponse(null, requestCode);
-				}
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError error, int requestCode) {
+					list.addAll(bean.getResult());
+					locationAdapter.notifyDataSetChanged();
+				}
+			} else {
+				lv_cinema.onLoadComplete();
+				// Later pages are appended in server order after the rows already shown.
+				for (int i = 0; i < bean.getResult().size(); i++) {
+					list.addLast(bean.getResult().get(i));
+				}
+				if (bean.getResult().size() == 0) {
+					UIHelper.showToastSafe("没有更多记录");
+				}
+				locationAdapter.notifyDataSetChanged();
 				dismissAllState();
-				mRefreshLayout.setRefreshing(false);
-				lv_cinema.onLoadComplete();
-				// A failed later page is asked for again by the next load-more.
-				if (page > 0 && page == pageIndex) {
-					pageIndex--;
-				}
-				// The error overlay is shown only while isIn is still true, which is until the
-				// first successful response; after that, failures only stop the refresh and
-				// load-more indicators (and step a failed page back).
-				if (isIn) {
-					fl_error.setVisibility(View.VISIBLE);
-				}
-			}
-		}, 1, CinemaListBean.class);
+			}
+		} else {
+			UIHelper.showToastSafe(bean.getMessage());
+			// A non-zero status goes through the failure path, so a failed later page is
+			// also stepped back.
+			handleFailure(page, generation);
+		}
+	}
+
+	/**
+	 * Handles a failed request for the given page, unless paging has restarted since it was sent.
+	 */
+	private void handleFailure(int page, int generation) {
+		// A failure from before the latest restart must neither touch the overlays nor step back
+		// a page that now belongs to the new request.
+		if (generation != requestGeneration) {
+			return;
+		}
+		dismissAllState();
+		mRefreshLayout.setRefreshing(false);
+		lv_cinema.onLoadComplete();
+		// A failed later page is asked for again by the next load-more. A failed first page
+		// keeps load-more waiting until a refresh or retry brings a first page.
+		if (page > 0 && page == pageIndex) {
+			pageIndex--;
+		}
+		// The error overlay is shown only while isIn is still true, which is until the
+		// first successful response; after that, failures only stop the refresh and
+		// load-more indicators (and step a failed page back).
+		if (isIn) {
+			fl_error.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 刷新调用接口
 	@Override
 	public void onRefresh() {
 		// Restarts from the first page; the reply then clears and refills the list.
+		restartPaging();
+	}
+
+	/**
+	 * Loads page 0 for the current filters. Replies to anything sent earlier are ignored from now
+	 * on, and load-more waits until this first page has been applied.
+	 */
+	private void restartPaging() {
 		pageIndex = 0;
+		requestGeneration++;
+		waitingFirstPage = true;
+		// A load-more still out is abandoned, and its reply will be ignored, so its footer is
+		// released here.
+		lv_cinema.onLoadComplete();
 		loadNetworkData();
 	}
 
@@ -258,16 +305,21 @@
 			public void onClick(View v) {
 				// Retrying starts again from page 0 and swaps the error overlay for the loading
 				// one.
-				pageIndex = 0;
 				fl_error.setVisibility(View.GONE);
 				fl_loding.setVisibility(View.VISIBLE);
-				loadNetworkData();
+				restartPaging();
 			}
 		});
 		lv_cinema.setLoadMoreListen(new LoadMoreListView.OnLoadMore() {
 			@Override
 			public void loadMore() {
-				// Advances the page before loading; if that page fails, onErrorResponse steps
+				// While the first page of a restart is still missing, the rows on screen belong
+				// to the previous request, so no later page is asked for yet.
+				if (waitingFirstPage) {
+					lv_cinema.onLoadComplete();
+					return;
+				}
+				// Advances the page before loading; if that page fails, handleFailure steps
 				// pageIndex back.
 				pageIndex++;
 				loadNetworkData();
@@ -298,8 +350,8 @@
 		tab_cinema.setOnSelectComplete(new CinemaTabView.OnSelectComplete() {
 			@Override
 			public void selectComplete(String showText, int position, int id) {
-				// Every selection restarts paging, so the reply replaces the list.
-				pageIndex = 0;
+				// Every selection restarts paging once its filter field is set, so the reply
+				// replaces the list and replies to earlier selections are ignored.
 				if (position == 0) {
 					String countyId = "";
 					initLocation();
@@ -319,20 +371,20 @@
 					}
 					countryId = countyId;
 
-					loadNetworkData();
+					restartPaging();
 				}
 				if (position == 1) {
 					// The type filter sends the id given by the tab, not the text; the text is
 					// only kept in hallName.
 					hallName = showText;
 					cinemaType = id;
-					loadNetworkData();
+					restartPaging();
 				}
 				if (position == 2) {
 					initSort();
 					// The chosen label is looked up to get the numeric Sort value 1, 2 or 3.
 					sort = params_sort.get(showText);
-					loadNetworkData();
+					restartPaging();
 				}
 			}
 		});
